The sign-in tests check only part of what the screen promises. One account is ever used, a username the portal does not know is never tried, and nothing checks that the button is locked while a request is running. A failed attempt is never shown to leave no session cookie, and no test signs in after a failure. On the skip side, only a real session cookie and a forced login are tried. The suite should also pin down these cases: a missing account, a retry, a lock during the request, a false force flag and unrelated cookies.

The class drives the sign-in screen of MainActivity against the StandIn server and judges each attempt by its visible results. A success shows as the activity finishing, SimsActivity being started and a sims_session cookie in CookieManager. A failure shows as a toast, a cleared password and the SIGN IN label coming back. The skip case is a stored cookie that makes the activity finish at once, unless force_login is set. Each of these paths is exercised once, with the narrowest input that reaches it.

That narrowness leaves real gaps. Every server start gets the single account "student" with "s3cret", and the only rejected attempt pairs that known username with a wrong password. A portal that checks only the password, or that lets any password pass for an unknown name, would pass the suite. The test that shows a stopped server is treated like a rejected password never shows a successful sign-in after a failure in the same activity. Nobody signs in with the right password once the wrong one has been tried.

Cookies have a gap too. The success test asserts that sims_session appears after a good sign-in, but the failure test never asserts that it is absent after a bad one. A portal or client that stored a half-made session on rejection would still pass. Any later launch would then skip the form on the strength of that cookie, so this check matters more than it looks.

Then there is the button. The success test checks that the label reads "PLEASE WAIT..." right after the click. The failure test waits on login::isEnabled to mark the end of an attempt, and the first test's comment says a failed field check leaves the button enabled. That wait only means something if a real attempt disables the button. Nothing asserts that, so a double-tap guard could vanish and the failure test would simply return at once. I add assertFalse(login.isEnabled()) next to the label check. That spot already assumes the request has not come back, so the new assertion carries no new timing risk.

For the cookie checks I add a small private static helper, hasSession, next to PORTAL. It reads CookieManager.getInstance().getCookie(PORTAL) and reports whether the result is non-null and contains "sims_session=". The null check is needed because CookieManager gives null, not an empty string, when nothing is stored for the URL. Calling contains on that null would throw. The success test could keep its own inline assertTrue. I leave it as it is, so no existing check changes wording or strength. The new places use the helper, because each of them needs the null-tolerant form.

In the failure test I assert assertFalse(hasSession()) twice. The first is after the rejected password, next to the SIGN IN label check. The second is after the stopped-server attempt, next to assertFalse(activity.isFinishing()). Both are pure additions; every existing assertion there stays.

Two new tests come after the failure test. The first starts the server with the usual single account and types "visitor" with "s3cret", a password that is valid but belongs to someone else. It expects what the failure test expects: the "Invalid credentials or authentication failed." toast, an empty password, the SIGN IN label, no finish and no session. For example, under the present tests a portal that accepted "visitor"/"s3cret" would go unnoticed. Under the new test, that attempt would finish the activity instead of re-enabling the button, so waitFor would fail.

The second new test starts the server with two accounts, "student"/"s3cret" and "teacher"/"chalk". It first types "teacher" with "s3cret" and waits for the button to come back. It checks there is no session, then sets the password to "chalk" and clicks again. It waits for isFinishing and checks that SimsActivity is started and the session cookie is present. Using two accounts with swapped passwords shows the portal pairs each password with its own user. The retry shows that a failure leaves the screen usable. I do not retype the username before the retry. The existing failure test already clicks a second time without doing so, which tells me the field keeps its text after a failure.

On the skip side, the existing test checks a stored session and force_login set to true. I add a third launch in the same test, with force_login set explicitly to false and the same cookie. It should behave like no extra at all: finish, and start SimsActivity. MainActivity probably reads the extra with a false default. This case guards against a check that tests only for the key being present, which would wrongly treat false as forcing the form.

A separate new test stores an unrelated cookie, "theme=dark; Path=/", for PORTAL and builds MainActivity without extras. It expects the activity not to finish and the username field to exist. The current comment says a stored sims_session cookie is enough, but nothing shows that some other cookie is not. A check for any cookie at all on the portal would pass today. This test pins the check to the session cookie's name. For the false-flag launch I build the intent the way the force case does, with setClassName and the package name, so the launch matches what is already there.

I considered a helper that fills in and submits the form, since four tests would then share three lines. That would mean rewriting the existing tests, which is outside the purpose here. The new tests spell the steps out in the same style as the old ones, so they read alike.

A few edge cases need care. Robolectric probably resets CookieManager between tests. The first test and the failure test already rely on that, since they expect the form even though another test stores a cookie. So the unrelated-cookie test starts clean. In the retry test, if the first attempt wrongly succeeded, the activity would finish and the button would likely stay disabled, so waitFor(login::isEnabled) would fail rather than hang the suite for good. That is an acceptable way to report the fault. The server-stopped attempt is left alone; the retry test uses a running server throughout, so it does not depend on reconnection.

The file's opening comment lists what the other tests cover. It stays true but is no longer complete, so I extend it. It should now mention the unknown username, the retry with a second account, the locked button, the absent cookie after failure, and the two extra skip cases. All new code uses only what the file already imports: Map.of, Robolectric.buildActivity, shadowOf, ShadowToast, CookieManager, Intent and the existing assertions. No import changes are needed, and no existing assertion is loosened or removed.

@@ -2,8 +2,11 @@
  * Robolectric tests of the sign-in screen in MainActivity and of SimsActivity. The StandIn server
  * answers for the portal with the accounts given to start. A sign-in is judged by what follows it:
  * the activity finishes, SimsActivity is started, and the sims_session cookie ends up in
- * CookieManager. Other tests cover the required fields, the toast and cleared password after a
- * failure, and skipping the form when a session cookie is already stored.
+ * CookieManager. Other tests cover the required fields, the locked button during an attempt, the
+ * toast, cleared password and missing session cookie after a failure (for a wrong password as well
+ * as an unknown username), signing in after a failed attempt, and skipping the form when a session
+ * cookie is already stored, which neither force_login set to false nor an unrelated portal cookie
+ * changes.
  */
 package com.ixrevan.sims;
 
@@ -37,6 +40,15 @@
      */
     private static final String PORTAL = "https://portal.college.example";
 
+    /**
+     * Whether CookieManager holds a sims_session cookie for the portal. getCookie gives null when
+     * nothing is stored, so that case counts as no session.
+     */
+    private static boolean hasSession() {
+        String cookies = CookieManager.getInstance().getCookie(PORTAL);
+        return cookies != null && cookies.contains("sims_session=");
+    }
+
     @Rule
     public final StandInSupport server = new StandInSupport();
 
@@ -77,6 +89,9 @@
         login.performClick();
         // The label changes on the click itself, before the portal answers.
         assertEquals("PLEASE WAIT...", login.getText().toString());
+        // The button is locked for as long as the attempt runs, so a second tap cannot start
+        // another request.
+        assertFalse(login.isEnabled());
 
         // Finishing marks success; the started intent and the stored cookie then confirm that the
         // activity moved on to SimsActivity signed in.
@@ -102,6 +117,7 @@
         assertEquals("Invalid credentials or authentication failed.", ShadowToast.getTextOfLatestToast());
         assertEquals("", password.getText().toString());
         assertEquals("SIGN IN", login.getText().toString());
+        assertFalse(hasSession());
 
         // With the server stopped the request cannot connect. The test still expects a second
         // toast, a cleared password and no finish, just as for a rejected password.
@@ -112,6 +128,50 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("", password.getText().toString());
         assertFalse(activity.isFinishing());
+        assertFalse(hasSession());
+    }
+
+    @Test
+    public void unknownUsernameIsRejectedLikeAWrongPassword() throws Exception {
+        server.start(Map.of("student", "s3cret"), Map.of());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText password = activity.findViewById(R.id.etPassword);
+        Button login = activity.findViewById(R.id.btnLogin);
+
+        // A name the portal does not know must not sign in, even with a password that is valid
+        // for another account.
+        ((EditText) activity.findViewById(R.id.etUsername)).setText("visitor");
+        password.setText("s3cret");
+        login.performClick();
+        StandInSupport.waitFor(login::isEnabled);
+        assertEquals("Invalid credentials or authentication failed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", password.getText().toString());
+        assertEquals("SIGN IN", login.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertFalse(hasSession());
+    }
+
+    @Test
+    public void signInSucceedsAfterAFailedAttempt() throws Exception {
+        server.start(Map.of("student", "s3cret", "teacher", "chalk"), Map.of());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText password = activity.findViewById(R.id.etPassword);
+        Button login = activity.findViewById(R.id.btnLogin);
+        ((EditText) activity.findViewById(R.id.etUsername)).setText("teacher");
+
+        // The other account's password is rejected: each password only matches its own user.
+        password.setText("s3cret");
+        login.performClick();
+        StandInSupport.waitFor(login::isEnabled);
+        assertFalse(hasSession());
+
+        // The username is kept after the failure, so only the password is typed again.
+        password.setText("chalk");
+        login.performClick();
+        StandInSupport.waitFor(activity::isFinishing);
+        assertEquals(SimsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(hasSession());
     }
 
     @Test
@@ -131,6 +191,25 @@
         MainActivity form = Robolectric.buildActivity(MainActivity.class, force).setup().get();
         assertFalse(form.isFinishing());
         assertNotNull(form.findViewById(R.id.etUsername));
+
+        // force_login set to false is the same as leaving it out: the stored cookie still wins.
+        Intent notForced = new Intent(Intent.ACTION_MAIN).putExtra("force_login", false)
+                .setClassName("com.ixrevan.sims", MainActivity.class.getName());
+        MainActivity skippedAgain = Robolectric.buildActivity(MainActivity.class, notForced).setup().get();
+        assertTrue(skippedAgain.isFinishing());
+        assertEquals(SimsActivity.class.getName(),
+                shadowOf(skippedAgain).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void otherPortalCookiesDoNotSkipTheForm() {
+        // Only sims_session counts as a session; any other cookie for the portal leaves the form
+        // on screen.
+        CookieManager.getInstance().setCookie(PORTAL, "theme=dark; Path=/");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.etUsername));
     }
 
     @Test
